When finishing the add-from-template wizard fails with a CoreException, the log gets the bare exception and the wizard still closes. Nothing in our entry says whether generation, the workspace refresh or saving the history was under way, which template was used, or how much had already been generated or skipped as conflicting. That makes a half-applied template hard to diagnose afterwards. The logged failure should state all of this and still carry the original exception and its status. Successful runs should log nothing new, and the wizard should still close after such a failure.

The finish method does three kinds of work inside one try block: it generates template elements in a loop, refreshes the workspace, and saves the attribute values and template path to the history. A single catch for CoreException covers all of it and passes the exception as it is to the logger. Since the method then returns true, the wizard closes as if nothing had happened, so the log entry is the only trace left.

That entry carries whatever the failing call chose to say and nothing about the wizard's own progress. The position in the sequence matters here because the work is not undone on failure. If the refresh throws, the generated files are already there but the workspace may not know about them, and the history code after it never runs. If something throws in the loop, some elements may exist and others not. The catch cannot tell these cases apart today, because nothing declared outside the try records how far things got.

Take a run with five template elements, two of them conflicting and overwrite not requested, with /Demo/src selected and /tpl/basic as the template path. Three elements are generated, two hit the continue, and then suppose refreshLocal throws. Under the present lines only that exception is logged. Under the new ones the message reads "Add From Project Template failed while refreshing the workspace. Template: /tpl/basic. Container selected at start: /Demo/src. Elements generated: 3. Conflicting elements skipped: 2." with the same exception beneath it. If instead the second generation call throws a CoreException, the message names that element and its target path, and the generated count is 1.

I keep a short description of the current step and two counters in locals declared just before the try, and update them as the work proceeds. Splitting the block into a separate try and catch per phase would also reveal the phase, but it would repeat the handling and raise the question of whether later phases should run after an earlier one fails. Today they do not, and a diagnostics change should not alter that. Locals are also better than fields, since the values belong to one press of Finish and must start fresh on the next.

The only logger call at hand is logError with a CoreException, so I put the context into an exception of that same type rather than assume the logger has a variant taking a message. The wrapper holds a MultiStatus whose child is the original status and whose exception is the original failure. A plain Status with a cause would keep the stack trace but push the original status, which may have children of its own after a deep refresh, one level further out of reach. I reuse the plug-in identifier and code of the original status, so an entry matched on those can still be recognised.

The counters have to be exact to be worth logging. The generated count goes up only after generateProjectContents returns, so an element that fails midway is named in the step but not counted as done. The skipped count goes up right before the continue, so it covers only elements passed over because they conflict and overwriting is off. When no container was selected at the start, the message says "none" instead of failing on a null while it is being built.

Skipped elements on a successful run are a choice the user makes by not overwriting, so I do not log them by themselves; writing them through an error call would make normal use look broken. Unchecked exceptions still pass through the catch untouched, as they do now. The handler that creates the wizard and calls init with a null selection needs no change, because no existing signature moves. The comment in the catch does need rewording to mention the added context.

A test should make the refresh fail with a known CoreException and check that finishing still returns true, that the logged exception's message names the refresh step and both counts, and that its status has the original status as its child and the original exception attached. A second case with a failure during generation would pin down that the failing element is named and left out of the count. How the logger renders a nested status is still to be checked; the message itself is probably shown in any case.

@@ -21,6 +21,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -134,6 +136,11 @@
     /*
      * Generate the contents
      */
+    // Progress of this finish, reported in the log if one of the steps fails.
+    String step = "collecting the template elements";
+    int generatedCount = 0;
+    int skippedCount = 0;
+
     try {
       
       // When this check returns false, finish is refused, the wizard stays open and nothing is
@@ -147,17 +154,21 @@
         if(element.isTemplate()) {
           // Conflicting elements are skipped unless the attributes page asks to overwrite.
           if(element.isConflicting() && !fAttributesPage.isOverwrite()) {
+            skippedCount++;
             continue;
           }
           String targetPath = element.isTemplate() ? element.getTransformedElement().getParent() : 
             element.getTransformedElementName();
+          step = "generating " + element.getOriginalElementName() + " into " + targetPath;
           // Each template element is generated from its original name into the parent of its
           // transformed element.
           fModel.getTemplateEngine().generateProjectContents(element.getOriginalElementName(),
               targetPath);
+          generatedCount++;
         }
       }
 
+      step = "refreshing the workspace";
       // Refreshes the container selected at start, or else the model's project, to full depth so
       // the workspace sees the generated files.
       if(fSelectedContainer!=null) {
@@ -166,6 +177,7 @@
         fModel.getProject().refreshLocal(IResource.DEPTH_INFINITE,null);
       }
       
+      step = "saving the template history";
       //Save the values
       Map<String, AttributeElement> attrElems =  fModel.getTemplateEngine().getAttributes();
       
@@ -181,11 +193,36 @@
       ObjectionManager.getInstance().clear(Objection.ADD_FROM_TEMPLATE);
 
     } catch (CoreException e) {
-      // A CoreException is only logged and the method still returns true, so the wizard closes.
-      DVTLogger.INSTANCE.logError(e);
+      // A CoreException is only logged, with the step that failed and the progress made before it,
+      // and the method still returns true, so the wizard closes.
+      DVTLogger.INSTANCE.logError(describeFailure(e, step, generatedCount, skippedCount));
     }
 
     return true;
+  }
+
+  /**
+   * Wraps a failure of performFinish in an exception whose message tells which step failed and how
+   * far the wizard had got. The original status becomes the child of the new one, and the original
+   * exception is attached to it.
+   */
+  private CoreException describeFailure(CoreException failure, String step, int generatedCount, int skippedCount) {
+
+    StringBuilder message = new StringBuilder("Add From Project Template failed while ");
+    message.append(step);
+    message.append(". Template: ").append(fModel.getTemplatePath());
+    message.append(". Container selected at start: ");
+    if (fSelectedContainer != null) {
+      message.append(fSelectedContainer.getFullPath());
+    } else {
+      message.append("none");
+    }
+    message.append(". Elements generated: ").append(generatedCount);
+    message.append(". Conflicting elements skipped: ").append(skippedCount).append(".");
+
+    IStatus cause = failure.getStatus();
+    return new CoreException(new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[]{cause},
+        message.toString(), failure));
   }
 
   @Override
